Every branch of AppScreenLambda.invoke repeats the same two argument casts and the same skip test. That leaves four copies of one rule that must be kept in step by hand. The 36-value colour set also sits inline deep inside the dispatch, where it is hard to read and easy to disturb. I want the class restructured so the skip rule is stated once and each of the four pieces of content is drawn by its own small, readable routine. Everything a caller sees must stay exactly the same: what is drawn for each index, the exceptions for bad arguments, and the Unit result.

Today invoke switches on index first. Each of the four cases then does the same thing: it casts arg1 to p0.r_2, reads arg2 as a Number and takes its intValue, and tests whether the low two bits of $changed equal 2 while $composer.y() is true. In that case it calls $composer.N(). Otherwise it draws its own content. Only the drawing differs from case to case. Index 0 calls DashboardKt.DashboardScreen, index 1 builds an m0.u_2 and hands it to m0.V_2.a together with ComposableSingletons.themeLambda, index 2 draws the menu glyph through m0.O0_2.b, and the default case draws the example address string.

That layout is the weakness. The skip rule and its explanatory comment exist once in prose and four times in code. Anyone who adjusts how skipping works has to touch four places and keep them identical. The second case is also the bulk of the method. Its thirty-six colour arguments sit at nine levels of indentation between a local read and a trailing argument list, so the part that matters for ordering is buried in the part that does dispatching.

I want the prologue hoisted ahead of the switch. It will do the two casts, compute $changed, and apply the skip test once, returning Unit.INSTANCE right away when it skips. The switch then only chooses a routine: drawDashboard, drawThemed, drawMenuIcon or drawLink. The colour set moves into its own goldColorScheme routine, which returns the m0.u_2, and the ordering comment goes with it as that routine's documentation.

Hoisting is only safe if it keeps every observable effect in the same order, so I check that first. In the present code every branch, including default, casts arg1 before touching arg2, and no branch does anything before those casts. The switch on a plain int field has no side effects of its own. Casting before the switch therefore yields the same ClassCastException for a wrong arg1 and the same NullPointerException for a null arg2, for every index. An index outside 0 to 2 still reaches the default branch and draws the address string, as the field documentation says.

Ordering inside the themed branch matters too. Today the read of m0.w_2.a comes first, then the m0.u_2 is built, starting with the read of DashboardKt.colorGold, and only then is ComposableSingletons.themeLambda read as a later argument. In drawThemed, the local read stays the first statement. Java evaluates the arguments of m0.V_2.a left to right, so goldColorScheme() runs and builds the colour set before themeLambda is read. The class-initialisation order is therefore unchanged. I keep the French comment on the local read, because that read still exists only to force initialisation.

I considered a middle path. It would keep the switch with its braced cases and only remove the duplicated prologue, leaving the drawing calls inline. That cuts the copies but leaves the colour constructor buried in the switch. Named routines also give me somewhere to explain that index 1 draws the themed screen and index 0 draws the dashboard. The constants THEME and SCREEN suggest the opposite, and the class header already warns about that.

I could also make the helpers instance methods, or fold the colour set into a static field. A field would change when the m0.u_2 is constructed, moving it to class initialisation instead of each call. That is a real behaviour difference, so I reject it. Static methods that take the composer are the closest match to what each case does now. The names THEME, SCREEN, MENU, LINK, the public index field and the public constructor stay untouched. ComposableSingletons and ResultComposableSingletons wrap these constants in x0.a_2, and those declarations keep compiling and receive the same instances.

Two worked examples. For SCREEN with arg2 equal to 6 and a composer whose y() returns true: today case 1 computes 6 & 3 = 2, sees y() true, calls N() and returns Unit. Under the new lines the prologue computes the same 2, calls N() and returns Unit before the switch is reached. Nothing is drawn either way. For MENU with arg2 equal to 3: today case 2 computes 3 & 3 = 3, skips the N() path and calls m0.O0_2.b with "☰", DashboardKt.colorGold, C.k_2.r(22) and flags 3462, 0, 131058. Under the new lines the prologue sees 3, falls through, and the switch calls drawMenuIcon, which makes exactly that call.

One subtle point is y(). Because && short-circuits, y() is only called when the low bits equal 2, both today and after the change, so the number of y() calls on the composer stays the same. I also drop the local unit variable in favour of returning Unit.INSTANCE directly. The result object is the same singleton.

Two comments need mending. The invoke documentation currently says each branch casts the arguments, which will no longer be literally true, so it should say the casts happen before the index is looked at. The skip comment moves up to the single test and notes that it applies to every branch alike. I also add a sentence to the class header saying the skip test runs before the index is consulted, so a reader of the top comment knows where that rule lives.

A test should pin the equivalence down per constant. For each of THEME, SCREEN, MENU and LINK, with a composer stub whose y() returns true, $changed 2 must call N() and draw nothing, while $changed 3 must draw. A stub whose y() returns false must draw even for $changed 2. A non-composer arg1 must throw ClassCastException, and a null arg2 must throw NullPointerException. new AppScreenLambda(7) must draw the address string. For SCREEN, the test should also check that the m0.u_2 passed on carries DashboardKt.colorGold in its first and twentieth slots.

@@ -3,7 +3,8 @@
  * construction choosing the branch. The SCREEN branch passes a color set and
  * ComposableSingletons.themeLambda, which wraps THEME, to m0.V_2.a, and the THEME branch draws
  * DashboardKt.DashboardScreen, so the index names do not match what each branch draws. MENU draws
- * a menu glyph and LINK a fixed example address string.
+ * a menu glyph and LINK a fixed example address string. The skip test is applied once, before
+ * the index is consulted, and each branch is drawn by its own routine.
  */
 package app.scan;
 
@@ -27,77 +28,78 @@
     }
 
     /**
-     * Each branch casts arg1 to p0.r_2 and arg2 to Number, so a wrong type throws
-     * ClassCastException and a null arg2 throws NullPointerException; the result is always Unit.
+     * Before the index is looked at, arg1 is cast to p0.r_2 and arg2 to Number, so a wrong type
+     * throws ClassCastException and a null arg2 throws NullPointerException whatever the branch;
+     * the result is always Unit.
      */
     @Override
     public Object invoke(Object arg1, Object arg2) {
-        Unit unit = Unit.INSTANCE;
+        p0.r_2 $composer = (p0.r_2) arg1;
+        int $changed = ((Number) arg2).intValue();
+        // Only the low two bits of $changed are tested, for every branch alike: the value 2 (for
+        // example $changed 6, since 6 & 3 = 2) together with a true $composer.y() calls N() and
+        // draws nothing, while any other value of those bits, such as 3, draws.
+        if (($changed & 3) == 2 && $composer.y()) {
+            $composer.N();
+            return Unit.INSTANCE;
+        }
         switch (index) {
-            case 0: {
-                p0.r_2 $composer = (p0.r_2) arg1;
-                int $changed = ((Number) arg2).intValue();
-                // Only the low two bits of $changed are tested: the value 2 (for example $changed
-                // 6, since 6 & 3 = 2) together with a true $composer.y() calls N() and draws
-                // nothing, while any other value of those bits, such as 3, draws.
-                if (($changed & 3) == 2 && $composer.y()) {
-                    $composer.N();
-                } else {
-                    DashboardKt.DashboardScreen(0, $composer);
-                }
-                return unit;
-            }
-            case 1: {
-                p0.r_2 $composer = (p0.r_2) arg1;
-                int $changed = ((Number) arg2).intValue();
-                if (($changed & 3) == 2 && $composer.y()) {
-                    $composer.N();
-                } else {
-                    // Lecture conservée : force l'initialisation de la classe qui porte ce champ.
-                    p0.Q0_2 localValue = m0.w_2.a;
-                    // Five arguments come from DashboardKt (colorGold first and twentieth,
-                    // colorGrey, colorBackground, colorSurface) and the other thirty-one are
-                    // o0.a_2 fields in this exact order, so reordering them changes which value
-                    // lands in which slot.
-                    m0.V_2.a(
-                            new m0.u_2(
-                                    DashboardKt.colorGold,
-                                    o0.a_2.i, o0.a_2.s, o0.a_2.j, o0.a_2.d,
-                                    DashboardKt.colorGrey,
-                                    o0.a_2.k, o0.a_2.u, o0.a_2.l, o0.a_2.D,
-                                    o0.a_2.o, o0.a_2.E, o0.a_2.p,
-                                    DashboardKt.colorBackground,
-                                    o0.a_2.f, DashboardKt.colorSurface, o0.a_2.m,
-                                    o0.a_2.C, o0.a_2.n,
-                                    DashboardKt.colorGold,
-                                    o0.a_2.e, o0.a_2.c, o0.a_2.a, o0.a_2.g,
-                                    o0.a_2.b, o0.a_2.h, o0.a_2.q, o0.a_2.r, o0.a_2.t,
-                                    o0.a_2.v, o0.a_2.B, o0.a_2.w, o0.a_2.x, o0.a_2.y, o0.a_2.z, o0.a_2.A),
-                            null, null,
-                            ComposableSingletons.themeLambda, $composer, 3072);
-                }
-                return unit;
-            }
-            case 2: {
-                p0.r_2 $composer = (p0.r_2) arg1;
-                int $changed = ((Number) arg2).intValue();
-                if (($changed & 3) == 2 && $composer.y()) {
-                    $composer.N();
-                } else {
-                    m0.O0_2.b("☰", null, DashboardKt.colorGold, C.k_2.r(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058);
-                }
-                return unit;
-            }
-            default: {
-                p0.r_2 $composer = (p0.r_2) arg1;
-                int $changed = ((Number) arg2).intValue();
-                if (($changed & 3) == 2 && $composer.y()) {
-                    $composer.N();
-                } else {
-                    m0.O0_2.b("https://exemple.com", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-                return unit;
-            }
+            case 0:
+                drawDashboard($composer);
+                break;
+            case 1:
+                drawThemed($composer);
+                break;
+            case 2:
+                drawMenuIcon($composer);
+                break;
+            default:
+                drawLink($composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Branche THEME : dessine le tableau de bord.
+    private static void drawDashboard(p0.r_2 $composer) {
+        DashboardKt.DashboardScreen(0, $composer);
+    }
+
+    // Branche SCREEN : applique les couleurs dorées autour de ComposableSingletons.themeLambda.
+    private static void drawThemed(p0.r_2 $composer) {
+        // Lecture conservée : force l'initialisation de la classe qui porte ce champ.
+        p0.Q0_2 localValue = m0.w_2.a;
+        m0.V_2.a(goldColorScheme(), null, null, ComposableSingletons.themeLambda, $composer, 3072);
+    }
+
+    /**
+     * Five arguments come from DashboardKt (colorGold first and twentieth, colorGrey,
+     * colorBackground, colorSurface) and the other thirty-one are o0.a_2 fields in this exact
+     * order, so reordering them changes which value lands in which slot.
+     */
+    private static m0.u_2 goldColorScheme() {
+        return new m0.u_2(
+                DashboardKt.colorGold,
+                o0.a_2.i, o0.a_2.s, o0.a_2.j, o0.a_2.d,
+                DashboardKt.colorGrey,
+                o0.a_2.k, o0.a_2.u, o0.a_2.l, o0.a_2.D,
+                o0.a_2.o, o0.a_2.E, o0.a_2.p,
+                DashboardKt.colorBackground,
+                o0.a_2.f, DashboardKt.colorSurface, o0.a_2.m,
+                o0.a_2.C, o0.a_2.n,
+                DashboardKt.colorGold,
+                o0.a_2.e, o0.a_2.c, o0.a_2.a, o0.a_2.g,
+                o0.a_2.b, o0.a_2.h, o0.a_2.q, o0.a_2.r, o0.a_2.t,
+                o0.a_2.v, o0.a_2.B, o0.a_2.w, o0.a_2.x, o0.a_2.y, o0.a_2.z, o0.a_2.A);
+    }
+
+    // Branche MENU : icône de menu dorée.
+    private static void drawMenuIcon(p0.r_2 $composer) {
+        m0.O0_2.b("☰", null, DashboardKt.colorGold, C.k_2.r(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058);
+    }
+
+    // Branche LINK (et tout autre index) : lien d'exemple.
+    private static void drawLink(p0.r_2 $composer) {
+        m0.O0_2.b("https://exemple.com", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
     }
 }
